The settings screen saves the type and mode of the last action, but a freshly opened screen never puts them back into the widgets. The type spinner always starts on "alpha" while the status summary is built from the saved values, so pressing the action button again can silently overwrite a saved choice. The text input and the checkbox are not saved at all. A newly opened screen should show the input, checkbox, type and mode of the last saved action. Preferences saved before this must keep working, unsaved choices must survive a rotation, and a first launch must look as it does now.

The screen writes preferences but only half uses them. An action stores last_type, last_mode and last_action_ts, and onResume reads the same three keys to build the summary it puts in the status view. Nothing carries those values back to the widgets they come from, so the text on the screen and the controls under it can disagree as soon as the activity is opened afresh.

The spinner shows this most clearly. onCreate gives it a fixed list of alpha, beta and gamma, and the comment there says plainly that the type reads "alpha" until the user picks another. That is right for a first launch and wrong for any later one, because by then there is a saved type that the screen itself reports in its summary.

It is more than cosmetic. Suppose the last action stores last_type as "gamma". Under the present lines a fresh start leaves the spinner on alpha, and if the user only presses the action button, last_type becomes "alpha" without anybody having chosen it. With restoration in place, gamma sits at index 2 of the options, the spinner is moved to position 2, and the same press stores "gamma" again.

The text input and the checkbox are a different gap: the class comment says the action button reads them, yet the editor chain stores neither. Restoring only type and mode would leave a form that is half remembered, which is arguably more confusing than one that is plainly empty. So I store both as well, under two further keys in the same private file. The three existing keys keep their names and value types, because installed copies already hold them and the summary depends on them.

The restore belongs in onCreate, after the adapter is attached and before the buttons are wired. The adapter has to come first because a spinner position means nothing without items behind it. onResume looks tempting since it already reads these preferences, but it also runs every time the user comes back from another screen, and restoring there would throw away choices that are made but not yet acted on.

For the same reason I restore only when savedInstanceState is null. After a rotation, or when the system rebuilds the activity, the framework puts widget state back itself, and that state is newer than the preferences. If gamma is saved and the user has just moved the spinner to beta without pressing anything, a rotation should keep beta. Applying the preferences there as well would depend on the framework overwriting them afterwards for every widget, and I would rather not rely on that order.

Preferences written earlier lack the two new keys. A plain getBoolean with a false default would then uncheck a box that the layout may well start as checked, on the strength of a value nobody saved. I therefore ask contains first for the input and the checkbox, and leave the widget alone when the key is absent. Type and mode need no such test, because an empty default matches no option and no button.

When no action has ever been saved, last_action_ts falls back to 0 and the restore returns at once. That keeps the first launch as it is: the spinner on alpha and the other widgets however the layout defines them. The timestamp is the right marker, since every save writes it together with the choices.

The type lookup and the adapter must share one list. If the restore carried its own copy of the three strings, adding a fourth option to one of them would quietly break the other. So the options become a constant that both use. A stored type that matches none of them, such as the "none" that is probably written when there is no spinner, simply leaves the spinner on its first item.

The mode needs a little more care. RadioGroup.check records whatever id it receives, even when no button in the group has it, and getCheckedRadioButtonId would afterwards report that id as checked. The button ids come from a lookup by resource name, where 0 means the name does not exist, and an id that does exist may still belong to some other layout. I check for 0 and then ask the group itself for the button before checking it. A stored "B" selects the second button only if the group really holds it.

I also want the file name and keys in one place. Today the strings are repeated between the click listener and onResume, and the restore would be a second reader with two more keys on top. A typo in any of them would fail silently, since a missing key just yields the default. Constants are enough for that; a separate class for the stored action would be more structure than five values deserve.

Failure handling follows what the screen already does. onResume catches any exception and logs a warning, and a key stored under an unexpected type makes the preference getters throw ClassCastException. In onCreate such an exception would stop the buttons from being wired, which is far worse than a form that is not filled in. The restore therefore has its own catch with a warning, and the rest of the setup goes on.

There are consequences that users will notice. The typed text now stays in the private preferences file after an action, and it reappears on the next fresh start with the cursor at its end. The checkbox comes back as it was saved, and because it probably decides which of the two helpers the action runs, a reopened screen can run a different one from the one it runs now when the user presses straight away. That follows from remembering the choice, and it is what the user last asked for.

A test should save an action with the text "abc", the box checked, gamma and mode B, start a new activity without instance state, and expect exactly those four values in the widgets. A second should hold only the three older keys and expect type and mode restored while the input and checkbox keep their layout defaults. A third should change the spinner without pressing the action, recreate the activity and expect the unsaved choice to remain. Empty preferences and a stored type outside the list should both leave the spinner on alpha.

@@ -1,12 +1,13 @@
 /*
  * Shows a settings screen whose layout and widgets are found by resource name at run time, so
  * every widget is optional and each use is null-checked. onCreate runs twelve helper routines in a
- * fixed order and then wires an action button and a retry button. The action button reads the text
- * input, checkbox, spinner and radio group, and runs one of two helpers. It then saves the choice
- * and a timestamp to private SharedPreferences and shows a progress view that a background thread
- * hides after a short delay. onResume runs one helper again and replaces the status text with a
- * summary read back from those same preferences. Each helper creates a fresh pair of collaborator
- * objects, calls init on both and then a fixed sequence of their methods.
+ * fixed order, puts the last saved choices back into the widgets on a fresh start, and then wires
+ * an action button and a retry button. The action button reads the text input, checkbox, spinner
+ * and radio group, and runs one of two helpers. It then saves all four choices and a timestamp to
+ * private SharedPreferences and shows a progress view that a background thread hides after a short
+ * delay. onResume runs one helper again and replaces the status text with a summary read back from
+ * those same preferences. Each helper creates a fresh pair of collaborator objects, calls init on
+ * both and then a fixed sequence of their methods.
  */
 package com.lorleno.sports.user.data;
 
@@ -25,6 +26,18 @@
 import android.widget.TextView;
 
 public class CoreMainSettingActivity extends Activity {
+
+    // Private preferences file and keys that hold the last saved action. Installed copies already
+    // contain the type, mode and timestamp keys, so these names must not change.
+    private static final String PREFS_NAME = "CoreMainSettingActivity";
+    private static final String KEY_INPUT = "last_input";
+    private static final String KEY_ENABLED = "last_enabled";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_TIMESTAMP = "last_action_ts";
+
+    // Options of the type spinner in display order; a saved type is looked up here by its text.
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
 
     /**
      * Builds the screen once per activity instance: it sets the layout, runs the startup helpers
@@ -102,7 +115,7 @@
         final int[] clickSeq = new int[1];
         // Uses the same file name and keys that onResume reads, so the last saved action is what
         // the screen shows when it resumes.
-        final SharedPreferences prefs = getSharedPreferences("CoreMainSettingActivity", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Bind scene to UI
         if (statusView != null) {
@@ -114,14 +127,21 @@
         // Init spinner options
         if (typeSpinner != null) {
             // Fixed three-item list; a spinner with items starts on the first one, so type reads
-            // "alpha" until the user picks another.
+            // "alpha" until a saved type is restored below or the user picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"}
+                    TYPE_OPTIONS
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+
+        // Restore the last saved choices, but only on a fresh start: when the activity is
+        // recreated, the framework puts the widget state back itself, and that state may hold
+        // choices newer than the saved ones.
+        if (savedInstanceState == null) {
+            restoreChoices(prefs, inputView, enableBox, typeSpinner, modeGroup, rbAId, rbBId);
         }
 
         // Wire action button (btn_action)
@@ -171,14 +191,9 @@
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so onResume can read these values even if the
-                            // write has not finished.
-                            prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
+                            // Remember the whole form, so that onResume can summarize it and the
+                            // next fresh start can restore it.
+                            saveChoices(prefs, value, enabled, type, mode);
                             // Wait a short random delay, then reset the status on the main thread
                             final int seq = ++clickSeq[0];
                             // The sleep lasts 200 ms plus Math.random()*400 truncated to 0..399,
@@ -255,10 +270,10 @@
         super.onResume();
         try {
             processComponentResultStatus();
-            SharedPreferences prefs = getSharedPreferences("CoreMainSettingActivity", MODE_PRIVATE);
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            long lastTs = prefs.getLong(KEY_TIMESTAMP, 0L);
+            String lastType = prefs.getString(KEY_TYPE, "");
+            String lastMode = prefs.getString(KEY_MODE, "");
             // The status view is looked up again by name because onCreate keeps its views only in
             // locals, not in fields.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -278,6 +293,82 @@
     }
 
     /**
+     * Saves the choices of one action together with the current time.
+     */
+    private void saveChoices(SharedPreferences prefs, String value, boolean enabled, String type, String mode) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so onResume can read these values even if the write has not finished.
+        prefs.edit()
+                .putString(KEY_INPUT, value)
+                .putBoolean(KEY_ENABLED, enabled)
+                .putString(KEY_TYPE, type)
+                .putString(KEY_MODE, mode)
+                .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the last saved choices back into the widgets; any widget may be null. A failure is
+     * logged and swallowed, so onCreate still goes on to wire the buttons.
+     */
+    private void restoreChoices(SharedPreferences prefs, EditText inputView, CheckBox enableBox,
+                                Spinner typeSpinner, RadioGroup modeGroup, int rbAId, int rbBId) {
+        try {
+            // Without a timestamp no action has been saved, and the layout defaults stand.
+            if (prefs.getLong(KEY_TIMESTAMP, 0L) <= 0) {
+                return;
+            }
+            // Older preferences lack the input and checkbox keys; those widgets then keep their
+            // layout defaults.
+            if (inputView != null && prefs.contains(KEY_INPUT)) {
+                inputView.setText(prefs.getString(KEY_INPUT, ""));
+                inputView.setSelection(inputView.getText().length());
+            }
+            if (enableBox != null && prefs.contains(KEY_ENABLED)) {
+                enableBox.setChecked(prefs.getBoolean(KEY_ENABLED, false));
+            }
+            if (typeSpinner != null) {
+                restoreType(typeSpinner, prefs.getString(KEY_TYPE, ""));
+            }
+            if (modeGroup != null) {
+                restoreMode(modeGroup, prefs.getString(KEY_MODE, ""), rbAId, rbBId);
+            }
+        } catch (Exception e) {
+            Log.w("CoreMainSettingActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the saved type; a type that is not among the options leaves the spinner as it is.
+     */
+    private void restoreType(Spinner typeSpinner, String type) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the saved mode; any mode other than "A" or "B" leaves the group as it
+     * is.
+     */
+    private void restoreMode(RadioGroup modeGroup, String mode, int rbAId, int rbBId) {
+        int buttonId = 0;
+        if ("A".equals(mode)) {
+            buttonId = rbAId;
+        } else if ("B".equals(mode)) {
+            buttonId = rbBId;
+        }
+        // check() records any id it is given, even one without a button, so make sure that the
+        // group really holds this button.
+        if (buttonId != 0 && modeGroup.findViewById(buttonId) != null) {
+            modeGroup.check(buttonId);
+        }
+    }
+
+    /**
      * Runs once, from onCreate; init is called on both objects before any other call, and all of
      * the data object's calls come before the handler's.
      */
